After a LAN search fills in the form, the device type from that search stays fixed for the rest of the screen's life. If the user then types a different device id, the request still goes out with the searched device's type, and anything chosen in the type selector is silently ignored. The searched type should apply only while the id field still holds the searched id. Editing the id should hand type selection back to the user. While a searched type is in force, the selector should visibly refuse changes, so the user is not misled.

Today, a LAN search result arriving in onActivityResult copies the returned id into the id, password and alias fields. It then sets m_devType to 3774873600L and m_bIsHaveDevType to true. Nothing ever sets that flag back to false. In reqAddNewDev the flag is checked before the spinner, so once any search has succeeded, every later submission sends that DevType. This holds whatever the id field says and whatever the spinner shows. The spinner also stays enabled, so the user can pick a type that has no effect. The search's type is really a fact about one device id, but the code treats it as a setting for the whole screen.

I want the fixed type tied to the id it came from. I'll remember the searched id in a new field. A text watcher on m_etDevId releases the fixed type as soon as the field no longer matches that id. While the fixed type is in force, the spinner is disabled, so the screen shows that it does not count. Once released, the spinner is enabled again and reqAddNewDev falls through to its existing switch on spinner positions 3 to 7. That switch itself stays untouched.

The fix and the release share one small helper. It takes the searched id, or null to release. It sets m_strLanDevId and m_bIsHaveDevType, sets m_devType to 3774873600L when fixing or back to 0L when releasing, and enables or disables the spinner. m_spinner is only looked up on servers above version 1007, so the helper checks it for null. On older servers, releasing the type simply means no DevType is sent, which already happens there without a search. onActivityResult then calls the helper instead of setting the two fields inline. Its comment changes to say that the type holds only until the id is edited.

Another option would be to check the id against the searched id inside reqAddNewDev at submit time. That would fix the request but leave the spinner lying about what happens while the user looks at it. A second option is to clear the flag whenever the spinner selection changes. That ties the type to the wrong thing, because it is the id that decides which device the type belongs to. The watcher handles both the request and the UI at once.

Order matters in onActivityResult. setText on m_etDevId fires the watcher before the new type is fixed. On a first search the flag is still false, so the watcher does nothing. On a second search with a different id, the watcher sees the old flag and a new id that differs from the stored one, so it releases the old type. Then the helper fixes the type again for the new id. Either way the end state is right. Setting the password and alias fields does not touch the watcher. The comparison uses TextUtils.equals, which compares content, so an Editable and the stored String compare correctly.

One case behaves in a new way. If the user edits the id and then types the searched id back exactly, the type stays released, because the watcher only releases and never fixes. I think that is acceptable. The user has taken over the choice, and a new LAN search restores the fixed type. Callers that open this screen with a bare Intent are not affected, since nothing here reads new extras.

Take a search returning "ABC123". Say the user then changes the id to "XYZ9" with the spinner at position 4. Under the present lines the request carries DevType 3774873600 for XYZ9. Under the new lines the flag has been released and the spinner is enabled again, so DevType is 3506438144. With the spinner left at position 0, the present lines still send 3774873600, while the new lines send no DevType at all, the same as a manual entry. If the user leaves "ABC123" alone, both versions send 3774873600 and the spinner is now greyed out.

A test should pin down several things. A LAN result followed by submission still sends the searched type, and the spinner is disabled. Any change to the id field clears the type and enables the spinner. A second search with a different id ends with that search's type fixed. On a server at version 1007 or below, nothing dereferences the missing spinner.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
     private long m_devType;
     // 是否有设备类型
     private boolean m_bIsHaveDevType = false;
+    /**
+     * Device id returned by the last LAN search; the device type fixed by that search applies only
+     * while the id field still holds this value.
+     */
+    private String m_strLanDevId;
 
     // 是否是有NB功能的界面
     private boolean m_bIsHadNb = false;
@@ -121,6 +128,24 @@
             findViewById(R.id.ll_type).setVisibility(View.VISIBLE);
             m_spinner = (Spinner) findViewById(R.id.spinner);
         }
+
+        // Editing the id away from a LAN search result drops the type that search fixed.
+        m_etDevId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_bIsHaveDevType && !TextUtils.equals(s, m_strLanDevId)) {
+                    setLanDevType(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,16 +230,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A LAN search result fills id, password and alias with the same device id and fixes the
-        // device type, which then takes precedence over the spinner in reqAddNewDev.
+        // device type for that id, which then takes precedence over the spinner in reqAddNewDev
+        // until the id is edited.
         if (resultCode == RESULT_OK) {
             String deviceId = data.getStringExtra("IT_RESULT_DATA_KEY");
             if (!TextUtils.isEmpty(deviceId)) {
                 m_etDevId.setText(deviceId);
                 m_etDevPwd.setText(deviceId);
                 m_etDevAlias.setText(deviceId);
-                m_devType = 3774873600L;
-                m_bIsHaveDevType = true;
-            }
+                setLanDevType(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Fixes the device type found by LAN search for the given id, or releases it when the id is
+     * null; the spinner is locked while a searched type applies.
+     */
+    private void setLanDevType(String deviceId) {
+        m_strLanDevId = deviceId;
+        m_bIsHaveDevType = deviceId != null;
+        m_devType = m_bIsHaveDevType ? 3774873600L : 0L;
+        if (m_spinner != null) {
+            m_spinner.setEnabled(!m_bIsHaveDevType);
         }
     }
 
